The hot zone image view carries more machinery than its job needs. It stores the latest block list in a field that nothing reads back later. One method both forwards that list and works out the height-to-width ratio, and it guards against a missing image view that the image loading just before it takes for granted. The full-width layout setup is also written out twice.

Please simplify this so that each step is stated once and is easy to follow. The image view may be assumed to exist once the views are initialised. Otherwise image loading, block forwarding, layout sizes and the resulting ratio must stay as they are, including for null data and for null or empty block lists.

The view has a small job: when data arrives, start the image, hand over the clickable blocks, and size itself from the first block. The present code does this, but the steps are tangled. setItemData loads the image and calls setBlockList, and setBlockList stores the list, forwards it behind a null check, and then computes the ratio. Its name covers only part of that, so someone looking for the place where the height is decided has to read a method that appears to be about something else.

The blocks field is the clearest excess. Its comment says it keeps the last list even when splitImageView does not exist yet, which suggests the list is replayed once the image view appears. It is not. initViews creates the image view, gives it a scale type and layout parameters and adds it to the container, without ever consulting the field. The field is written at the top of setBlockList and read a line or two later in the same method, where the parameter already holds the same reference. It is private, so no other class can depend on it by name, and a local value does the same work.

The null check on splitImageView belongs to the same unfinished idea. setItemData passes splitImageView straight to ImageLoader.loadImage before it calls setBlockList, so the flow already counts on the view being there. initViews assigns it unconditionally. The base class probably runs initViews during construction, in which case no caller can deliver data earlier; that ordering is the one thing I still have to check in the base class. If it holds, the check never changes an outcome. If somebody did manage to call in too early, the new code would fail at the forwarding call instead of silently dropping the blocks and setting a ratio anyway, and the task allows for that assumption.

With the field and the check gone, forwarding shrinks to a single call, and a private wrapper around it no longer earns its place. I therefore move the forwarding into setItemData and let the remaining method deal with the ratio alone, under the name updateRatio. setItemData then reads as the whole sequence: load the image, pass the blocks, update the ratio. The alternative is to keep setBlockList and only delete the field, but that leaves the sizing rule hidden behind a name that does not mention it.

The order of the calls matters, so I keep it. Today the image load starts first, then getBlocks is called once, then the list reaches the image view, and the ratio is set last. I read the blocks into a local after the load and use that local for both remaining steps, so getBlocks is still called exactly once and the image view and the ratio work from the same list. Calling the getter separately for each step would save a line, but it would rely on both calls returning the same thing.

Two inputs show that the results match. Take a list whose first block is 300 high and 750 wide, followed by a second block of another size. The present lines forward the list and call setHeightWidthRatio with 300 divided by 750, which is 0.4; the new lines forward the same list and pass 0.4 too, since only index 0 is consulted. Now take an empty list. At present it reaches the image view and the ratio is not touched; afterwards it still reaches the image view, and updateRatio returns before calling get(0). A null list behaves the same way in both versions.

The cast needs care while I rework that method. Casting the height to double before dividing is what yields 0.4; if the division ran on integers first, the same block would give 0. I keep the expression as it is and change only the name of the local, to first, which says which block it is. I also add no special handling for a block with zero width, because that would be a new behaviour and not a simplification.

For null data, setItemData currently does nothing, because everything sits inside the non-null branch. I turn that into an early return. The image, the blocks and the ratio still stay untouched, and the normal path loses a level of nesting. The existing comment covers both the loading order and the null case, so I split it and put each half beside the line it explains.

The other repetition is in initViews. Both the container and the image view get LinearLayout.LayoutParams built over three lines, both with MATCH_PARENT as the width; only the height differs, WRAP_CONTENT for the container and MATCH_PARENT for the image. A small helper, fullWidthParams, takes the height and returns a fresh object on each call. A fresh object is important: layout parameters are mutable, so sharing one instance between two views would be wrong even if their heights were equal.

I make that helper static. If initViews does run from the base constructor, as I expect, this class's own field initialisers have not run at that point, and a static method cannot accidentally lean on instance state. I keep calling setLayoutParams on each child before it is added, and do not switch to an addView overload that takes parameters, so the way views are attached does not change. The comment in setupListeners about the fixed ratio lasting until setItemData supplies blocks stays true.

A test should pin the outcomes and not the private structure. It should check that a first block of 300 by 750 gives 0.4 whatever blocks follow it, that null and empty lists are forwarded while an earlier ratio survives, and that null data after real data changes nothing. It is also worth asserting that the container has width MATCH_PARENT with height WRAP_CONTENT and the image view MATCH_PARENT in both directions, since swapping the heights is the easiest mistake to make with the new helper.

@@ -23,10 +23,6 @@
 public class HomePageCmsImageHotZoneItemView extends BaseHomePageItemView {
 
     private SplitImageView splitImageView;
-    /**
-     * This field keeps the last block list, even when splitImageView does not exist yet.
-     */
-    private List<SplitBlock> blocks;
 
     public HomePageCmsImageHotZoneItemView(Context context) {
         this(context, null);
@@ -41,21 +37,18 @@
     }
 
     /**
-     * The list is forwarded to the image view only if that view exists. A null or empty list is
-     * still forwarded, but it leaves the ratio unchanged.
+     * Takes the height-to-width ratio from the first block. A null or empty list leaves the ratio
+     * unchanged.
      */
-    private void setBlockList(List<SplitBlock> blocks) {
-        this.blocks = blocks;
-        if (splitImageView != null) {
-            splitImageView.setBlockList(this.blocks);
+    private void updateRatio(List<SplitBlock> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return;
         }
 
-        if (blocks != null && !blocks.isEmpty()) {
-            SplitBlock block = blocks.get(0);
-            // The ratio comes from block 0 alone, using double division. For example, natural
-            // sizes of 300 high and 750 wide give a ratio of 0.4.
-            setHeightWidthRatio((double) block.getNaturalHeight() / block.getNaturalWidth());
-        }
+        // The ratio comes from block 0 alone, using double division. For example, natural
+        // sizes of 300 high and 750 wide give a ratio of 0.4.
+        SplitBlock first = blocks.get(0);
+        setHeightWidthRatio((double) first.getNaturalHeight() / first.getNaturalWidth());
     }
 
     @Override
@@ -66,22 +59,23 @@
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(params);
+        container.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(container);
 
         splitImageView = new SplitImageView(context);
         // FIT_XY stretches the image to fill the view's bounds.
         splitImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        splitImageView.setLayoutParams(splitParams);
+        splitImageView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
 
         container.addView(splitImageView);
+    }
+
+    /**
+     * Returns new layout parameters that are as wide as the parent and have the given height.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -102,11 +96,17 @@
     }
 
     public void setItemData(HomePageImageHotZone data) {
-        if (data != null) {
-            // The image starts loading before the blocks are set, and a null data object changes
-            // neither of them.
-            ImageLoader.loadImage(data.getImageUrl(), splitImageView, ImageOptions.HOT_ZONE_IMAGE);
-            setBlockList(data.getBlocks());
+        if (data == null) {
+            // A null data object leaves the image, the blocks and the ratio as they are.
+            return;
         }
+
+        // The image starts loading before the blocks are set.
+        ImageLoader.loadImage(data.getImageUrl(), splitImageView, ImageOptions.HOT_ZONE_IMAGE);
+
+        // A null or empty list is still forwarded to the image view.
+        List<SplitBlock> blocks = data.getBlocks();
+        splitImageView.setBlockList(blocks);
+        updateRatio(blocks);
     }
 }
